When a batch of pushed config versions arrives and the download for one of them fails, that version is forgotten. The app keeps the old config until the server happens to push the same type again. The same happens when the download succeeds but returns something older than the version announced.

Unfinished batched upgrades should be remembered and fetched again when a sync topic reconnects, when the next batch arrives, or when a fetch is forced. The newest announced version per type should win, versions already in storage should not be fetched again, and retries must be limited.

The batched path starts in onVersionUpgrade, which turns each pushed version into a HornSyncRequest and hands the ones that need the network to the fetcher. From then on the request object is the only holder of the pushed target in this path. Whatever happens in its onResult or onFailed decides whether the version ever reaches the device.

Today onFailed calls markNetFailed on the config request and does nothing else. Its own comment says that failure only marks the network failure. Once the callback returns, nothing in this path knows that a version was announced. With version 4 stored and version 5 pushed, one failed fetch leaves the device on 4, and the announcement of 5 is gone until somebody publishes again.

onResult has a quieter form of the same gap. It stores and applies whatever came back and marks the request done, without comparing the result with the target. If 7 was announced and the response carries 6, then 6 is applied and 7 counts as handled. Applying 6 is right, since it is at least what the server offers at that moment, but treating the upgrade as finished is not.

The plan is to keep one unfinished HornSyncRequest per type in the manager, under its own lock, and to try it again when there is a good reason to expect a different outcome. I see three such moments here. One is onBeginSyncSuccess for either known topic, which suggests that connectivity is back. Another is the next onVersionUpgrade, where a batch is going out anyway. The third is forceFetcherSchedule, where the caller explicitly asks for a fetch.

The obvious alternative is to queue the request again straight from onFailed. I reject that because a device without a network would fail, queue and fail again in a tight circle, and any delay would need a timer that this class does not have. Waiting for an outside event gives natural spacing and no new thread. An unknown topic in onBeginSyncSuccess changes no status bit today, and it should not start a retry either, so that branch returns early.

Outside events alone do not bound the work, though. A server may announce 7 and keep answering 6 to this particular device, and then every reconnect would fetch again for good. So each request carries a retryCount, and the limit is three retries after the first attempt. A request that fails with a count of 3 is dropped with a log entry, which makes four fetches in total. A later push of the type begins again from zero.

When an upgrade is tried again I build a fresh HornSyncRequest from hornManager.syncRequest and the remembered version, as the push path does. The old config request has already gone through markNetFailed or markRequestDone, and reusing it could carry that state along. A fresh one also picks up the current custom parameters. The constructor still sets the source to sync_upgrade, so the monitoring source of a retry is the same as for a first attempt.

Before a retry goes out, storage has to be consulted again. The config may have arrived by another route in the meantime, and then a second download is wasted. The condition is the one the loop already applies, isParamChanged or fromOldDomain, so I move it into a small needsFetch helper that both places use. A null stored bean still makes isParamChanged true, so the second half is never evaluated on null. If 5 failed and storage now holds 5 with the matching query and not from the old domain, the entry simply disappears.

Ordering between versions of one type needs care. Suppose 7 failed and a push for 6 comes in. Under the present lines the request is built for 6. With the change the remembered 7 is taken over, because it is the higher target, and the batch holds a single request for 7 with its count raised by one. If the push is for 7 again or for 8, the remembered entry is discarded and the new push is used with a fresh count. The trace entry therefore has to print the request's own target instead of the incoming one, or it would report 6 while 7 is being fetched.

Late callbacks can also cross. If 5 and 6 are both in flight and 5 fails first, 5 is remembered, and the success of 6 then clears it because its target is not above 6. If 6 succeeds first and 5 fails afterwards, 5 is remembered for a while, and the storage check discards it at the next trigger. When two failures meet, the entry with the lower target never replaces the higher one.

Entries are taken out of the map before they are queued, so two topics reconnecting one after the other do not queue the same failure twice. The first call empties the map, and the second finds only what has failed since. The lock covers map access and version comparisons only. Storage reads, log calls and the fetcher all run outside it, which leaves no new lock ordering to worry about.

For a successful fetch at or above the target, the order in onResult stays: syncUpdateRequestMs, then the bookkeeping, then markRequestDone last. In onFailed the network failure is marked first, as now, and the version is kept afterwards. The constructor is public and tolerates a missing version object, so a request without one is not remembered, because there is no announced version to go back to. HornManager builds this class from itself, its storage and the sync service, and that call keeps working unchanged.

Two things outside these lines still have to be checked. The fetcher probably does not retry failed requests by itself; if it does, the limit counts its reported failures and not single network calls. And forceFetcherSchedule now reads storage on the calling thread, though only when something is waiting. The push callback already does the same kind of read, so I expect it to be acceptable, but the thread used by callers deserves a look.

Tests should pin the visible outcomes. With 4 stored and 5 pushed, a failure followed by a prod topic success must queue one request for 5, and an unknown topic must queue none. A result of 6 for target 7 must be applied and still be retried. A failed 7 followed by a push of 6 must give one request for 7. A version that storage already holds must not be fetched again. The third failed retry must end the attempts, and a new push must start them afresh.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,13 @@
     public static final String TOPIC_HORN_KEYS = "default_kv_queue";
     public static final String TOPIC_HORN_KEYS_TEST = "default_kv_queue.test";
 
+    /**
+     * How often a batched version upgrade is fetched again after its first attempt did not deliver
+     * the pushed version; after that it is dropped until the type is pushed again.
+     */
+    @VisibleForTesting
+    public static final int MAX_UPGRADE_RETRY = 3;
+
     public HornManager hornManager;
     public ILocalStorage storage;
     /**
@@ -100,6 +108,15 @@
     // 远程同步信息
     @VisibleForTesting
     public Map<String, SyncStatus> mConfig2SyncStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Batched upgrades whose fetch failed or returned an older version than the pushed one, at
+     * most one per type. Entries are taken out before they are queued again, so a request is never
+     * both here and on the fetcher.
+     */
+    @GuardedBy("mFailedUpgrades")
+    @VisibleForTesting
+    public final Map<String, HornSyncRequest> mFailedUpgrades = new LinkedHashMap<>();
 
     /**
      * Registers HornSyncNewCallback when a service is given, so topic and version events reach
@@ -268,6 +285,8 @@
     @Override
     public void forceFetcherSchedule() {
         if (syncService != null && ProcessUtils.isMainProcess(InnerHorn.context)) {
+            // Unfinished upgrades are queued first, so the forced schedule can include them.
+            retryFailedUpgrades();
             fetcher.realSchedule();
         }
     }
@@ -290,6 +309,119 @@
         });
     }
 
+    /**
+     * True when the stored config is missing, is older than the request's target, was fetched with
+     * another query or came from the old domain.
+     */
+    private boolean needsFetch(@NonNull HornSyncRequest request, @Nullable StorageBean storageBean) {
+        // A null stored bean makes isParamChanged return true, so fromOldDomain is not read in
+        // that case.
+        return request.isParamChanged(storageBean) || storageBean.fromOldDomain;
+    }
+
+    /**
+     * Builds the request for a pushed version. An unfinished upgrade of the same type is taken
+     * over here: it is continued when its target is higher, and discarded otherwise.
+     */
+    private HornSyncRequest newUpgradeRequest(@NonNull ISyncVersion version) {
+        String type = version.getType();
+        HornSyncRequest failed;
+        synchronized (mFailedUpgrades) {
+            failed = mFailedUpgrades.remove(type);
+        }
+        if (failed != null && failed.targetVersion() > version.getTargetVersion()) {
+            return retryOf(failed);
+        }
+        return new HornSyncRequest(hornManager.syncRequest(type), version);
+    }
+
+    /**
+     * Fresh request for the same pushed version with the retry count raised by one; the old config
+     * request is not reused because it was already marked as failed or done.
+     */
+    private HornSyncRequest retryOf(@NonNull HornSyncRequest failed) {
+        HornSyncRequest retry = new HornSyncRequest(hornManager.syncRequest(failed.type()), failed.syncVersion);
+        retry.retryCount = failed.retryCount + 1;
+        return retry;
+    }
+
+    /**
+     * Remembers an upgrade that did not deliver its version, unless its retries are used up or a
+     * higher target of the same type is already waiting.
+     */
+    private void keepFailedUpgrade(@NonNull HornSyncRequest request) {
+        if (request.syncVersion == null) {
+            return;
+        }
+        String type = request.type();
+        if (request.retryCount >= MAX_UPGRADE_RETRY) {
+            Inner.log(new TraceLog(TraceLogNode.SYNC_FAIL).setType(type)
+                    .addExtra("targetVersion", Long.valueOf(request.targetVersion()))
+                    .addExtra("retryCount", Integer.valueOf(request.retryCount)).toString());
+            return;
+        }
+        synchronized (mFailedUpgrades) {
+            HornSyncRequest known = mFailedUpgrades.get(type);
+            if (known == null || known.targetVersion() <= request.targetVersion()) {
+                mFailedUpgrades.put(type, request);
+            }
+        }
+    }
+
+    /**
+     * Called with the version a fetch returned. An older version than the pushed one leaves the
+     * upgrade unfinished; otherwise a waiting upgrade that this version covers is forgotten.
+     */
+    private void finishUpgrade(@NonNull HornSyncRequest request, long fetchedVersion) {
+        if (request.targetVersion() > fetchedVersion) {
+            keepFailedUpgrade(request);
+            return;
+        }
+        synchronized (mFailedUpgrades) {
+            HornSyncRequest known = mFailedUpgrades.get(request.type());
+            if (known != null && known.targetVersion() <= fetchedVersion) {
+                mFailedUpgrades.remove(request.type());
+            }
+        }
+    }
+
+    /**
+     * Empties mFailedUpgrades and returns retries for the entries that storage does not satisfy in
+     * the meantime. Storage is read outside the lock.
+     */
+    private List<HornSyncFetcher.ISyncRequest> takeFailedUpgrades() {
+        List<HornSyncRequest> failed;
+        synchronized (mFailedUpgrades) {
+            failed = new ArrayList<>(mFailedUpgrades.values());
+            mFailedUpgrades.clear();
+        }
+        List<HornSyncFetcher.ISyncRequest> retries = new ArrayList<>();
+        if (failed.isEmpty()) {
+            return retries;
+        }
+        TraceLog retryLog = new TraceLog(TraceLogNode.PIKE_VERSION_UPGRADE).setType("inner_logic");
+        for (HornSyncRequest last : failed) {
+            HornSyncRequest retry = retryOf(last);
+            if (needsFetch(retry, storage.loadConfig(retry.type(), 0))) {
+                retryLog.addExtra(retry.type(), "targetVersion:" + retry.targetVersion() + ",retryCount:" + retry.retryCount);
+                retries.add(retry);
+            }
+        }
+        Inner.log(retryLog.toString());
+        return retries;
+    }
+
+    /**
+     * Queues every unfinished batched upgrade again in one batch; does nothing when none waits.
+     */
+    @VisibleForTesting
+    public void retryFailedUpgrades() {
+        List<HornSyncFetcher.ISyncRequest> retries = takeFailedUpgrades();
+        if (!retries.isEmpty()) {
+            fetcher.queueRequests(retries);
+        }
+    }
+
     public class HornSyncNewCallback implements ISyncNewCallback {
         @Override
         public void onBeginSyncSuccess(String topic) {
@@ -299,7 +431,12 @@
                 syncStatus |= SYNC_STATUS_PROD_SUCCESS;
             } else if (TOPIC_HORN_KEYS_TEST.equals(topic)) {
                 syncStatus |= SYNC_STATUS_TEST_SUCCESS;
-            }
+            } else {
+                return;
+            }
+            // A topic that syncs again suggests the network is back, so unfinished upgrades are
+            // worth another fetch.
+            retryFailedUpgrades();
         }
 
         @Override
@@ -329,13 +466,12 @@
                 }
                 String type = version.getType();
                 // The HornSyncRequest constructor overwrites the request's source with
-                // "sync_upgrade".
-                HornSyncRequest request = new HornSyncRequest(hornManager.syncRequest(type), version);
+                // "sync_upgrade". The request's target is higher than the reported version when an
+                // unfinished upgrade of this type was waiting for a newer one.
+                HornSyncRequest request = newUpgradeRequest(version);
                 StorageBean storageBean = storage.loadConfig(type, 0);
-                // A null stored bean makes isParamChanged return true, so fromOldDomain is not
-                // read in that case.
-                if (request.isParamChanged(storageBean) || storageBean.fromOldDomain) {
-                    versionUpgrade.addExtra(type, "version:" + storageBean.version + ",targetVersion:" + version.getTargetVersion());
+                if (needsFetch(request, storageBean)) {
+                    versionUpgrade.addExtra(type, "version:" + storageBean.version + ",targetVersion:" + request.targetVersion());
                     requests.add(request);
                 } else {
                     if (hornManager.syncVersionIPC(type, storageBean)) {
@@ -349,6 +485,9 @@
                 }
             }
             Inner.log(versionUpgrade.toString());
+            // The loop took over the unfinished upgrades of the reported types; those of other
+            // types join this batch.
+            requests.addAll(takeFailedUpgrades());
             if (!requests.isEmpty()) {
                 fetcher.queueRequests(requests);
             }
@@ -363,6 +502,11 @@
 
         public HornConfigRequest hornConfigRequest;
         public ISyncVersion syncVersion;
+        /**
+         * 0 for the first fetch of a pushed version, then one more for each retry.
+         */
+        @VisibleForTesting
+        public int retryCount;
 
         public HornSyncRequest(HornConfigRequest hornConfigRequest, ISyncVersion syncVersion) {
             this.hornConfigRequest = hornConfigRequest;
@@ -432,15 +576,19 @@
             record.mMode = "sync_net";
             hornManager.applyFromNet(result, record, hornConfigRequest.configController);
             hornManager.syncUpdateRequestMs(type());
+            // An older version than the pushed one is still applied, but the upgrade stays open.
+            finishUpgrade(this, result.version);
             hornConfigRequest.markRequestDone();
         }
 
         @Override
         public void onFailed(@Nullable Map<String, Object> record) {
-            // Failure only marks the network failure; no cache fallback is applied on this path.
+            // Failure marks the network failure and keeps the pushed version for a later retry; no
+            // cache fallback is applied on this path.
             if (hornConfigRequest != null) {
                 hornManager.markNetFailed(hornConfigRequest);
             }
+            keepFailedUpgrade(this);
         }
     }
 
